Dragging the orientation cube always turns the camera in both directions at once. Any hand wobble across the intended motion tilts the view too, so a clean sideways or up-and-down turn is practically impossible, and nothing says how far the view has been turned. Holding Shift during a drag should keep the turn to a single direction, horizontal or vertical, whichever the motion mainly follows. While it is held that way, the cube should show the direction and the net angle in degrees. Dragging without Shift must behave as it does today.

The drag handler takes the motion since the previous drag event and hands both parts of it to T3DTrackball.rotate, the horizontal one as the first angle and the vertical one as the second. Each is scaled by Math.PI over SIZE, so 70 pixels make half a turn. There is no way to say that only one of the two is meant. A hand never moves along a perfectly straight row of pixels, so a turn intended to be sideways always picks up some tilt.

The scale makes this worse than it sounds. One pixel is about 2.6 degrees, so three stray pixels tilt the view by nearly 8 degrees. On a control this small that is an ordinary wobble, and the only remedy today is to drag back and try again. Nor is there any figure to steer by when a quarter turn is wanted.

Take a drag from (100,100) to (110,103). The present lines pass Math.PI * 10 / 70, about 0.449, and Math.PI * 3 / 70, about 0.135. If the next event is at (112,110), they pass about 0.090 and 0.314, so the second step is mostly tilt although the gesture as a whole began as a sideways one.

With Shift held, the first of those events has a horizontal part of 10 against a vertical part of 3, so the drag settles on horizontal and the angles are 0.449 and 0. The second event passes 0.090 and 0, and the 7 vertical pixels are dropped. The net motion is then 12 pixels, which is shown as 31 degrees. Without Shift both events give exactly the angles they give today, because the expressions are the same with the differences named dx and dy.

I choose a modifier on the existing drag over a separate mode or a new public setting. Callers construct the cube with no arguments and give it a view through setT3DCapable, and neither of those has to change. A modifier is also there only for as long as it is wanted. The one visible difference for existing habits is that a Shift drag, which turns freely today, now locks, and that is the point of the request.

Deciding the direction per event would be the simplest approach, but it would be wrong. The dominant part of a one or two pixel step is close to random, so the turn would flip between sideways and tilt. The direction has to be chosen once and then kept until Shift or the button is let go. I hold it in lockAxis, with FREE meaning nothing is chosen.

The choice also should not rest on a single pixel. While the motion is shorter than LOCK_DISTANCE in both directions, the handler returns without moving last, so the distance accumulates over successive events instead of being lost. When either part reaches 4 pixels, the larger one wins and its whole length is applied at once. An exact diagonal has to go somewhere, and I let it count as horizontal. If Shift is released before a choice is made, the next free event simply includes the short motion that was waiting.

Once locked, last still advances to the full pointer position, including the part that is ignored. This matters when Shift is released in mid-drag: if the sideways drift were kept, the next free event would apply all of it in one jump. Since it is thrown away at each step, the free drag carries on smoothly from where the pointer is.

A locked drag will often produce events that move only across the chosen direction. These leave both angles at zero, and I return before calling rotate for them. I have not checked how rotate treats a pair of zeros, and a turn by nothing is in any case not worth a camera change. The skip sits inside the Shift branch, so an ordinary drag calls rotate as before.

For the readout I sum the pixels in lockedPixels and convert only when painting, as 180 degrees per SIZE. Summing rounded degrees would drift; summing whole pixels does not, and 35 pixels read as exactly 90. The figure is the net angle handed to rotate, so dragging back reduces it and passing the start reverses the arrowhead. Whether the camera turns by precisely that angle depends on rotate, but the comment on SIZE already promises half a turn for the full width, so the figure matches what the class says of itself.

The guide must not hide the cube or its letters. With half at 21 pixels, a corner reaches at most about 36 pixels from the centre, whatever the camera. A line 39 pixels out, below the cube for a horizontal lock and to its right for a vertical one, therefore stays clear of the faces, and the text has its baseline 39 pixels above the centre. Because nothing overlaps the cube, I can draw the guide before the faces, and each face sets its own colour afterwards.

Repainting needs some care. A turn probably triggers a repaint through the camera listener, but the guide is the cube's own state and should not depend on that. The handler asks for a repaint whenever the net motion changes, and releaseAxisLock asks for one when the guide has to disappear. That method does nothing if no lock is held, so plain presses and drags cause no additional painting.

The lock has to end in every way a drag can end or change its meaning: on press, on release, on a drag event without Shift, and when a different view is set. The last is easy to overlook. If the view is swapped in the middle of a drag, the sum belongs to the old camera, and showing it over the new one would be false. Letting go of Shift without moving the mouse leaves the guide up until the next mouse event, because the cube does not follow key events; I accept that, since it turns nothing in the meantime.

A test can feed mouse events to the component with a T3DCapable stand-in and compare the camera after each. It should pin down that a Shift drag from (100,100) through (110,103) to (112,110) ends like a plain, perfectly horizontal drag of 12 pixels, that a Shift motion of 3 pixels leaves the camera alone, that a steeper first motion locks vertically, and that a free event after Shift is released applies only its own motion. The plain drag deserves a check too, with both angles reaching the camera as they do now.

@@ -3,7 +3,8 @@
  * the cube is dragged. setT3DCapable moves a "camera" property listener from the old view to the
  * new one, so each camera change repaints the cube. paintComponent builds a camera frame from the
  * eye, look and up vectors and projects the faces that face the viewer onto it. Mouse drags pass
- * their pixel motion, scaled to angles, to T3DTrackball.rotate.
+ * their pixel motion, scaled to angles, to T3DTrackball.rotate. With Shift held only the motion
+ * along one screen direction is passed on, and a guide beside the cube shows the net angle.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -24,6 +25,8 @@
 /**
  * An orientation cube in the lower right corner of a 3D port: its faces carry the patient
  * directions (R, L, A, P, S, I) as the camera sees them, and dragging on it turns the camera.
+ * Holding Shift while dragging keeps the turn to the direction, horizontal or vertical, that the
+ * motion mainly follows.
  */
 public class CubeTrackball extends XpVisualComponent {
 
@@ -31,6 +34,16 @@
      * SIZE is the cube area in pixels; a drag across its whole width is half a turn.
      */
     private static final int SIZE = 70;
+    /**
+     * A Shift drag has to cover this many pixels in one direction before it locks to it.
+     */
+    private static final int LOCK_DISTANCE = 4;
+    /**
+     * Values of lockAxis: no lock, or only horizontal or only vertical motion counts.
+     */
+    private static final int FREE = 0;
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
     private static final String[] LABELS = { "R", "L", "A", "P", "S", "I" };
     /**
      * Face normals are in the same order as LABELS, so face f carries LABELS[f].
@@ -38,6 +51,11 @@
     private static final double[][] NORMALS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
     private T3DCapable capable = null;
+    private int lockAxis = FREE;
+    /**
+     * Net motion in pixels since the drag was locked; right and down are positive.
+     */
+    private int lockedPixels = 0;
     private final PropertyChangeListener cameraListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             repaint();
@@ -50,6 +68,7 @@
             private Point last = null;
 
             public void mousePressed(MouseEvent e) {
+                releaseAxisLock();
                 last = e.getPoint();
             }
 
@@ -58,13 +77,41 @@
                     return;
                 }
                 Point p = e.getPoint();
-                // Angles follow the motion since the previous drag event, e.g. 35 pixels to the
-                // right gives pi/2 as the first angle.
-                T3DTrackball.rotate(capable, Math.PI * (p.x - last.x) / SIZE, Math.PI * (p.y - last.y) / SIZE);
+                int dx = p.x - last.x;
+                int dy = p.y - last.y;
+                if (e.isShiftDown()) {
+                    if (lockAxis == FREE) {
+                        // last stays where it is until the direction is clear, so short steps
+                        // add up and none of the motion is lost.
+                        if (Math.max(Math.abs(dx), Math.abs(dy)) < LOCK_DISTANCE) {
+                            return;
+                        }
+                        lockAxis = Math.abs(dx) >= Math.abs(dy) ? HORIZONTAL : VERTICAL;
+                    }
+                    if (lockAxis == HORIZONTAL) {
+                        dy = 0;
+                    } else {
+                        dx = 0;
+                    }
+                    if (dx == 0 && dy == 0) {
+                        // Motion across the locked direction is dropped for good, so the view
+                        // does not jump when Shift is released.
+                        last = p;
+                        return;
+                    }
+                    lockedPixels += dx + dy;
+                    repaint();
+                } else {
+                    releaseAxisLock();
+                }
+                // Angles follow the motion since last, normally the previous drag event, e.g. 35
+                // pixels to the right gives pi/2 as the first angle.
+                T3DTrackball.rotate(capable, Math.PI * dx / SIZE, Math.PI * dy / SIZE);
                 last = p;
             }
 
             public void mouseReleased(MouseEvent e) {
+                releaseAxisLock();
                 last = null;
             }
         };
@@ -78,6 +125,8 @@
         if (capable != null) {
             capable.removePropertyChangeListener("camera", cameraListener);
         }
+        // The net angle belongs to the old view's camera.
+        releaseAxisLock();
         capable = cap;
         if (capable != null) {
             capable.addPropertyChangeListener("camera", cameraListener);
@@ -111,6 +160,9 @@
         double half = SIZE * 0.3;
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (lockAxis != FREE) {
+            paintAxisLock(g2, cx, cy);
+        }
         // faces facing the viewer: normal against the view direction
         for (int f = 0; f < 6; f++) {
             double[] n = NORMALS[f];
@@ -150,6 +202,42 @@
         }
     }
 
+    private void releaseAxisLock() {
+        if (lockAxis != FREE) {
+            lockAxis = FREE;
+            lockedPixels = 0;
+            repaint();
+        }
+    }
+
+    /** Draws the locked direction beside the cube and the net angle above it. */
+    private void paintAxisLock(Graphics2D g2, int cx, int cy) {
+        int reach = SIZE / 2;
+        // The arrowhead is at the end the net motion points to; back at the start there is none.
+        int side = lockedPixels > 0 ? 1 : (lockedPixels < 0 ? -1 : 0);
+        g2.setColor(Color.YELLOW);
+        // The line runs 4 pixels outside the cube area, where no corner of the cube reaches.
+        if (lockAxis == HORIZONTAL) {
+            int y = cy + reach + 4;
+            int tip = cx + side * reach;
+            int base = tip - side * 6;
+            g2.drawLine(cx - reach, y, cx + reach, y);
+            if (side != 0) {
+                g2.fillPolygon(new int[] { tip, base, base }, new int[] { y, y - 3, y + 3 }, 3);
+            }
+        } else {
+            int x = cx + reach + 4;
+            int tip = cy + side * reach;
+            int base = tip - side * 6;
+            g2.drawLine(x, cy - reach, x, cy + reach);
+            if (side != 0) {
+                g2.fillPolygon(new int[] { x, x - 3, x + 3 }, new int[] { tip, base, base }, 3);
+            }
+        }
+        String angle = Math.round(Math.abs(lockedPixels) * 180.0 / SIZE) + "\u00b0";
+        g2.drawString(angle, cx - g2.getFontMetrics().stringWidth(angle) / 2, cy - reach - 4);
+    }
+
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
